RoomCustomBgInfo can produce countdown text for a room background, but it cannot tell a screen that the background is about to run out. A caller that wants to highlight one or prompt the user has to interpret the raw remaining time itself. Please offer a yes/no answer with a sensible default window that callers can adjust. It must agree with the day count in the countdown, whose text stays unchanged.

Today the only thing derived from endDateTime here is the text from getCountdownTimes. That function treats the value as a remaining duration in milliseconds: it divides by 1000, 60, 60 and 24, and formats the result through room_background_d when at least one whole day is left. Below one day it hands the raw value to TimeUtils.secondToTimeMax. The day count is a local variable, so a screen that wants to mark a background as nearly expired would have to repeat the division or parse a localized string. Neither is reasonable when this class already derives such answers for its callers.

I add isExpiringSoon, which is true when some time remains and the number of whole days left is below a limit. The limit defaults to 3 through EXPIRING_SOON_DAYS, and a caller can pass another number. The division moves into a private getRemainingDays, which both the new check and the countdown use. I considered comparing milliseconds directly against three days, but whole days fit the display better. With a millisecond limit of "at most three days", two backgrounds that both show 3 days could get different answers. Counting whole days means every background showing 3 is outside the default window and every one showing 2 is inside it.

For example, 172800000 gives 2 days in the countdown now and still does afterwards, and isExpiringSoon() returns true for it. A value of 259200000 gives 3 days, so the default answer is false, while isExpiringSoon(7) returns true. A value of 3600000 is one hour: the day count is 0, the countdown still goes to TimeUtils, and the new check returns true.

A null, zero or negative endDateTime must not count as expiring soon, because there is no time left to warn about. getRemainingDays returns 0 in that case, which on its own would look the same as a final partial day, so isExpiringSoon also checks that the value is positive. A limit of 0 or less always gives false, since the day count is never negative. I put @JvmOverloads on the function because Java code in the app also holds this class, and that code should be able to use the default. The constructor is left alone, so the way the object is built does not change. One assumption still has to be checked: the name endDateTime could suggest a timestamp, but the countdown arithmetic only makes sense for a remaining duration, so I follow that reading.

A test should pin the boundary: 259199999 is expiring soon by default and 259200000 is not. It should also cover null, zero and negative values, a custom limit, and a value under one day. For the countdown, it is enough to check that 172800000 still passes 2 to the day label and that 3600000 still takes the TimeUtils path.

@@ -25,6 +25,11 @@
     val picUrl: String? = null, val sortNo: Int? = null, val status: String? = null,
     val tagIds: List<Long>? = null, val type: Int? = null, val uids: List<Long>? = null
 ) {
+    companion object {
+        // Default window for isExpiringSoon: fewer than this many whole days left.
+        const val EXPIRING_SOON_DAYS = 3
+    }
+
     // 官方背景，chart为空
     fun isOfficial(): Boolean {
         return (this.chart.isNullOrEmpty())
@@ -79,12 +84,27 @@
         return if (isOfficial()) picUrl else chart
     }
 
+    // 剩余整天数，没有剩余时间时为0
+    private fun getRemainingDays(): Long {
+        val l = endDateTime ?: 0L
+        // The value is divided by 1000, 60, 60 and 24, so 172800000 yields 2 days.
+        return if (l > 0) l / 1000 / 60 / 60 / 24 else 0L
+    }
+
+    // 是否即将到期，没有剩余时间时返回false
+    @JvmOverloads
+    fun isExpiringSoon(withinDays: Int = EXPIRING_SOON_DAYS): Boolean {
+        // Compares the same whole days that getCountdownTimes shows, so 259200000 (3 days) is
+        // outside the default window and anything shorter is inside it.
+        val l = endDateTime ?: 0L
+        return l > 0 && getRemainingDays() < withinDays
+    }
+
     fun getCountdownTimes(): String {
         val l = endDateTime ?: 0L
         if (l > 0) {
-            // The value is divided by 1000, 60, 60 and 24, so 172800000 yields 2 days; under one
-            // day it falls through to TimeUtils.
-            val day = l / 1000 / 60 / 60 / 24
+            // Under one whole day it falls through to TimeUtils.
+            val day = getRemainingDays()
             if (day > 0) {
                 return R.string.room_background_d.toStringRes(day.toString())
             }
